An inventory item whose image address is blank makes the whole inventory list crash as soon as its row is drawn. Such an item should still show its name, price and description, with no picture and never one left over from another item.

Binding a row ends by handing inventory.getItemImage() straight to Picasso's load. Picasso accepts a null path and simply shows nothing, but it throws IllegalArgumentException for a path that is empty or only whitespace. That exception leaves onBindViewHolder on the main thread, so one item saved without a picture takes down the screen that ManageInventory hosts, and the user cannot even reach that row to delete it.

The image address needs a check before load is called. Only skipping the call would not be enough: the RecyclerView reuses holders, so imgInvetory may still hold the previous item's picture, or a download for that item may still be running and arrive later. The blank case therefore has to cancel any pending request for the view and clear its drawable. I prefer this to catching the exception around load, which would also hide other mistakes and would still need the same cleanup. I put the logic in a small private method that takes the view and the address, so the bind method stays a plain list of fields.

With an address of "", the present code throws during binding; afterwards the row appears with its texts and an empty image view. An address of "   " behaves the same way in both cases, because Picasso trims before it checks and so do I. A normal address such as "items/tea.png" goes through the same load and into calls as today. Null joins the blank branch, which matches what Picasso does with it now: cancel, then clear, since no placeholder is set.

The method takes a String, which is probably what getItemImage returns, though the model's type should be confirmed. A test should bind items with null, empty and whitespace addresses and expect no exception, then rebind a holder from an item with a picture to one without and check that the drawable is gone.

@@ -58,12 +58,27 @@
         // The price is prefixed with the rupee sign, so a price of 250 shows as ₹250.
         holder.txtInventoryPrice.setText("\u20B9"+inventory.getItemPrice());
         holder.txtInventoryDescription.setText(inventory.getItemDescription());
-        Picasso.get().load(inventory.getItemImage()).into(holder.imgInvetory);
+        showItemImage(holder.imgInvetory, inventory.getItemImage());
     }
 
     @Override
     public int getItemCount() {
         return inventoryList != null ? inventoryList.size() : 0;
+    }
+
+    /**
+     * Loads the item's image, or leaves the view empty when the item has no image address.
+     * Picasso throws IllegalArgumentException for a blank address, so it must not get one.
+     */
+    private void showItemImage(ImageView imageView, String imageAddress) {
+        if(imageAddress == null || imageAddress.trim().isEmpty()){
+            // The row may be recycled, so drop the previous item's picture and any load
+            // that is still running for it.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(imageAddress).into(imageView);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements  View.OnClickListener{
